Deleting trips works only one at a time. Someone clearing several trips has to issue a separate deletion for each, gets a separate event for each, and cannot tell from an event which trip it belongs to, so a refused deletion is hard to report. Please let a caller hand over several trips of one device and receive a single event at the end that says whether all went and which did not. Trips leave the cache only once the server confirms. Cancelling requests should stop the remaining deletions, with no closing event. Deleting a single trip stays as it is.

The present deletion handles exactly one trip. When the answer is successful it takes serial_no and mileage_id from the params and removes that trip from tripCacheManager, and then it fires TRIP_DELETE with the server's bean as the only argument, whether the deletion succeeded or not. For one trip that is enough, because the caller knows what it has just asked for. The trouble starts when a user wants several trips gone.

Take three trips with mileage ids "101", "102" and "103", where the server refuses "102". Today the caller sends three deletions and gets three TRIP_DELETE events, in whatever order the answers arrive. Two beans are successful and one is not, but the event passes no mileage_id along, so nothing this class hands over says that "102" is the one left. The caller also has to count events itself to know when the job is finished.

What I want is one call that takes the shared params plus a list of mileage ids, and one event when all of them have been dealt with. With the same three trips, deleteTrips sends the deletions for "101", "102" and "103", removes "101" and "103" from the cache as each is confirmed, and then fires TRIP_BATCH_DELETE once. Its bean has the code -9994 and a data list holding only "102". If the server accepts all three, the code is 0 and the list is empty.

I keep the existing request, gps_info.del_trave with one mileage_id, and send it once per trip. Joining the ids into one value would be shorter, but that relies on the server accepting a list, and nothing here suggests that it does. One request per trip also gives one verdict per trip, which is precisely the information the closing event needs.

The requests go out one after another, not all at once. Firing them together would need a counter shared between callbacks, and whether that counter is safe depends on which thread the callbacks run on, which would have to be checked in the base class. In a chain only one answer is outstanding per run, so the list of failed ids is never touched by two callbacks together. The price is that a long selection takes as long as the sum of its requests, which I accept for something a user picks by hand.

A refusal does not end the run. One trip being rejected says nothing about the next, and stopping there would leave the caller with ids that were never tried, mixed with ids that were tried and refused. So deleteNextTrip records the id and moves on. With no network at all, every id probably fails in turn and the closing event lists them all, which is a truthful answer and can be fed straight back in as a retry.

The event id needs some thought. Month events are fired as reqId plus TRIP_GET_MONTH_RECODRDETAIL, which is 3, and the month screen passes its position as that reqId while also listening for TRIP_DELETE. Position 1 therefore already lands on 4, the value of TRIP_DELETE. If I took the next free number, 7, position 4 would land on it. Any value from 3 upwards can be hit that way, so I choose 2, which no reqId from 0 upwards can reach. The existing overlap is a separate matter, and I leave those numbers alone because listeners register with them.

The result travels in a ServerBean, since that is what listeners of this class already receive. I set 0 when nothing failed, which isSuc probably treats as success, and a named constant, BATCH_DELETE_INCOMPLETE, otherwise. Reporting success with a non-empty list of failures would mislead any listener that looks only at the code. What I still have to check is that no shared handling elsewhere gives -9994 a meaning of its own.

I put the failed ids in the bean's data and do not pass them as a further event argument. That way a listener has a single object to read, and it can treat the bean like the others: check the code first, then look at the data. I leave the individual server messages out of it, because a run with several refusals may have several of them and picking one would be arbitrary.

Cancellation is where a chain is riskier than a single request. cancelRequest calls the base cancellation and then cancels the tasks on the monthDetailInfo pool, and neither step knows that a deletion callback intends to start another request. If an answer slips through after the user has left the month screen, which does call cancelRequest, the chain would simply carry on deleting. So each run remembers the value of batchDeleteRound at its start, cancelRequest raises that value, and deleteNextTrip returns as soon as the two differ.

The counter goes up before super.cancelRequest, so that if the base class delivers callbacks while it cancels, they already find the run out of date. A cancelled run fires no TRIP_BATCH_DELETE. An answer that confirms a deletion still removes the trip from the cache, though, because the trip really is gone on the server. I use an AtomicInteger because the callback and the cancellation may be on different threads. At worst a request that has already passed the check still goes out. A boolean flag would need resetting, and resetting it for a new run could revive an old one.

The inputs deserve some care too, since the run outlives the call. I copy the params and the ids at the start, so a selection list that the screen clears right afterwards does not cut the run short. Every request gets its own map with its own mileage_id, and the caller's map is never written to. An id that appears twice is sent once, since a second deletion of the same trip would probably be refused and then be reported as a failure although the trip is gone.

An empty list goes straight to the end and fires the event with code 0 and no failed ids. A caller that shows a progress indicator before the call and hides it on the event then needs no special case. Two runs started side by side on one instance stay independent, as each has its own lists, and both fire their own closing event; a single cancellation stops both.

A test should pin down the mixed case first: with "102" refused there is exactly one TRIP_BATCH_DELETE, its data is just "102", the cache loses only the other two trips, and TRIP_DELETE does not fire at all. Next come the all-accepted run, the empty list, and "101" given twice leading to one request. For cancellation, a run cancelled while "101" is outstanding should send nothing for "102" and fire no closing event even when the answer arrives late, and a run started afterwards on the same instance should work normally.

@@ -4,7 +4,8 @@
  * outcome with fireEvent. getMonthDetailInfo serves a non-empty cached month directly; otherwise
  * it falls through to getMonthDetailInfo1, which fetches on the monthDetailInfo thread pool and
  * rewrites the cache entry. delete removes a trip from the cache only after the server confirms
- * it, and cancelRequest also cancels queued month fetches.
+ * it; deleteTrips does the same for several trips, one request after another, and reports once at
+ * the end. cancelRequest also cancels queued month fetches and stops any running deleteTrips.
  */
 package com.renvenix.golo3.business.logic.trip;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TripRecordLogic extends BaseLogic {
     /**
@@ -28,6 +32,16 @@
      * other event ids are fired unchanged.
      */
     public static final int TRIP_GET_MONTH_RECODRDETAIL = 3;
+    /**
+     * Fired once when deleteTrips has gone through all its trips; the bean's data lists the
+     * mileage_id of every trip that could not be deleted. The value is below
+     * TRIP_GET_MONTH_RECODRDETAIL, so no month event of a reqId from 0 upwards shares it.
+     */
+    public static final int TRIP_BATCH_DELETE = 2;
+    /**
+     * Code of the TRIP_BATCH_DELETE bean when at least one trip could not be deleted.
+     */
+    public static final int BATCH_DELETE_INCOMPLETE = -9994;
     public static final int TRIP_DELETE = 4;
     public static final int LAST_TRIP = 5;
     /**获取行程标签*/
@@ -39,6 +53,11 @@
      */
     private final byte[] sync = new byte[0];
     private TripCacheManager tripCacheManager;
+    /**
+     * Raised by cancelRequest. A deleteTrips run started under an earlier value sends no further
+     * request and fires no event.
+     */
+    private final AtomicInteger batchDeleteRound = new AtomicInteger();
 
     public TripRecordLogic(Context context) {
         super(context);
@@ -137,6 +156,53 @@
         });
     }
 
+    /**
+     * 批量删除行程：逐条请求服务器删除，全部处理完后只触发一次TRIP_BATCH_DELETE
+     */
+    public void deleteTrips(Map<String, String> params, List<String> mileageIds) {
+        // params must carry serial_no; mileage_id is filled in for each request. Both arguments
+        // are copied because the run outlives this call, and an id given twice is requested once.
+        Map<String, String> commonParams = new HashMap<>(params);
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(mileageIds));
+        List<String> failedIds = new ArrayList<>();
+        deleteNextTrip(commonParams, ids, 0, failedIds, batchDeleteRound.get());
+    }
+
+    /**
+     * Deletes the trip at index and goes on with the following one when the answer is in; past
+     * the last trip it reports the whole run.
+     */
+    private void deleteNextTrip(final Map<String, String> params, final List<String> mileageIds, final int index,
+                                final List<String> failedIds, final int round) {
+        if (round != batchDeleteRound.get()) {
+            // cancelRequest was called after this run started.
+            return;
+        }
+        if (index >= mileageIds.size()) {
+            ServerBean<List<String>> result = new ServerBean<>();
+            result.setCode(failedIds.isEmpty() ? 0 : BATCH_DELETE_INCOMPLETE);
+            result.setData(failedIds);
+            fireEvent(TRIP_BATCH_DELETE, result);
+            return;
+        }
+        final String mileageId = mileageIds.get(index);
+        Map<String, String> request = new HashMap<>(params);
+        request.put("mileage_id", mileageId);
+        get("gps_info.del_trave", request, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
+            @Override
+            public void onResponse(ServerBean<String> bean) {
+                // A confirmed deletion reaches the cache even if the run has been cancelled
+                // meanwhile; a refused one is noted and does not stop the remaining trips.
+                if (bean.isSuc()) {
+                    tripCacheManager.deleteTrip(params.get("serial_no"), mileageId);
+                } else {
+                    failedIds.add(mileageId);
+                }
+                deleteNextTrip(params, mileageIds, index + 1, failedIds, round);
+            }
+        });
+    }
+
     @Deprecated
     public long[] getMonthMinAndMaxTime(String serialNo, String month) {
         // Returns {start, end} in seconds: end is the month's last moment from getMonthMaxTime
@@ -190,6 +256,9 @@
 
     @Override
     public void cancelRequest() {
+        // Raised before the base cancellation, so that an answer arriving during it no longer
+        // starts the next deletion of a deleteTrips run.
+        batchDeleteRound.incrementAndGet();
         super.cancelRequest();
         // Besides the base cancellation, cancels tasks queued on the monthDetailInfo pool used by
         // getMonthDetailInfo1.
